The photo viewer only fits the image to the view once, on the first layout. When the view later changes size, for example on a device rotation, a split-screen resize or a panel changing the available area, the image keeps its old matrix in absolute pixels. It ends up off-centre, shows gaps, or sits at a zoom that no longer matches the new size, and nothing corrects it until the next touch. After a resize, the viewer should keep showing the same part of the photo, at the same zoom relative to the fitted size, already within bounds and without an animation.

Today the view's geometry is settled in exactly one place. fitToView builds a matrix that rotates the image by the current quarter turn, scales it by the smaller of the two view/image ratios and centres it. It then sets laidOut and never runs again: onLayout calls it on every layout pass, but the early return on laidOut makes every later pass a no-op. So when the view changes size after the first fit, the image matrix is left as it was, expressed in pixels of the old view size.

The consequences follow from how the rest of the class works. clampMatrix is the only thing that enforces the minimum scale, the 16-view-size maximum and the edge limits together, and it only runs from gestures, double taps, rotation changes and the end of a fling. After a resize nothing triggers it. A fitted image in a view that grows keeps its old size and position, so it hangs off-centre with gaps. A view that shrinks leaves a fitted image larger than the view and anchored where the old centring put it. A zoomed-in image keeps its absolute offsets, so the region under the new centre is not the region the user was looking at. The next touch then snaps everything with a 700 ms settle animation that the user did nothing to cause.

What I want on a resize is to keep two things invariant. The first is the zoom relative to the fitted size, so a fitted image stays fitted and a 2x zoom stays 2x. The second is the image point under the view centre. Then I clamp the result against the new size, because the new aspect ratio can still leave a gap or an out-of-range edge.

The relative zoom is a ratio of fit scales. The fit scale for a w by h view is the smaller of w and h divided by the rotated, unscaled image width and height. Multiplying the current matrix by newFit / oldFit keeps it at the same multiple of fit. The rotation part cancels in that ratio, but it still matters which image side pairs with which view side, so the fit has to be computed on the rotated image as fitToView does. For the centre, I scale around the old view centre (oldw/2, oldh/2) and then translate by half the size difference. That carries the image point at the old centre to the new centre without inverting any matrix.

A worked example with a 2000x1000 image makes this concrete. In a 1000x1000 view the fit scale is 0.5, so the image spans 0..1000 across and 250..750 down. If the view becomes 1000x2000, the new fit is still min(0.5, 2) = 0.5, so the factor is 1 and the translation is (0, 500). The image moves to 750..1250 down, which is centred in 2000. Today it stays at 250..750 with a 1250 pixel gap below it. Now take the same image double-tapped to scale 1 in the 1000x1000 view, spanning -500..1500 across and 0..1000 down, and shrink the view to 500x500. The factor is 0.25 / 0.5 = 0.5 around (500, 500), giving 0..1000 across and 250..750 down. The translation of (-250, -250) then gives -250..750 and 0..500. That is the same centre region at the same relative zoom, and it is already inside the edge limits. Today the visible 500x500 window would show image pixels 500..1000 across, which is off to one side, at a scale the clamp would later consider arbitrary.

To compute fit scales for a size other than the current one, I need the fit logic as a reusable piece. It is currently written out three times: in fitToView, in the fill branch of onDoubleTap (larger ratio), and in the over-16 fallback of onDoubleTap (smaller ratio). I am pulling it into one helper that returns the base scale for a given width and height, with a flag for fill versus fit. A second helper resets a matrix to rotation, base scale and centring for the current view size. Both onDoubleTap branches and fitToView then call the second helper. This is not cosmetic. The resize needs exactly this computation for both the old and the new size, and a fourth copy would be worse. The helper uses its own scratch matrix rather than workMatrix, because onDoubleTap passes workMatrix as the output and the resize code holds its pending result there while it asks for the two fit scales.

The helper has to reproduce the old results exactly: reset, optional postRotate(rotation * 90), postScale by the chosen ratio, then postTranslate by half of width - left - right. That is the same sequence the three copies use, so fitted and filled matrices do not change. Like every caller already assumes, it overwrites imageBounds. The ratio examples that lived in the inline comments move onto the helper, so the 0.5 and 1 figures for 2000x1000 in 1000x1000 stay documented.

For the clamp I considered simply calling clampMatrix after the resize. That would start the settle animation from a matrix the user never saw to one they should have seen at once. A layout change is not a gesture, and animating it only makes the jump visible. So clampMatrix gains an animate parameter. The existing one-argument form delegates with true, so every current caller behaves exactly as before. With false, the clamped workMatrix is written into the image matrix directly. A settle animation that happens to be running is stopped through the cancelling flag, so its cancel and end callbacks do not first jump to the stale target.

The resize itself goes into onSizeChanged, which runs on a layout pass before onLayout. On the very first pass laidOut is still false and oldw and oldh are 0, so the method returns and fitToView does the initial fit as before. I also return if either new side is 0, because a collapsed view would give infinite or zero fit scales, and if there is no drawable, because computeDisplayRect would then hand back stale bounds.

Ordering inside onSizeChanged matters. I take getTarget() before stopping the animator, so a resize in the middle of a settle starts from where the image was heading rather than from a half-way frame. A fling in progress is stopped with forceFinished and flinging is cleared. Otherwise computeScroll would keep applying deltas computed against the old edges. The scaled and shifted matrix is set on the view immediately, and then clamped without animation. That order also covers a resize during a two-finger gesture. clampMatrix returns early while gestureActive is set, but the transformed matrix has already been applied, and onGestureEnd clamps as usual. zoomHelper.notifyChanged() is called afterwards, as the other zoom-changing paths do.

The rotation snap inside clampMatrix keeps working on a resize because it rotates around getWidth() / 2 and getHeight() / 2, and those already report the new size by the time onSizeChanged runs. The orientation does not change, so the rotate listener is not called back.

The javadoc of fitToView says a later bitmap keeps the current matrix. That remains true, and I add that later size changes are now handled separately. The clampMatrix javadoc gains a sentence about the immediate mode. Nothing a caller uses changes: the constructor, setListener, setImageBitmap and setRotate keep their signatures and behaviour. The only difference a caller notices is that the image stays framed when the view is resized.

A test should pin down three cases. First, a fitted image in a view resized from square to tall stays fitted and centred. Second, a 2x zoom keeps both its relative scale and its centre point across a shrink. Third, a resize while a settle animation is running ends at the transformed target with no animation still running. It should also check that the first layout still produces exactly the fitted matrix, and that double tap still fills the view or falls back to fit past 16 view sizes.

@@ -30,6 +30,7 @@
 	private float[] cornerPoints = new float[4];
 	private ZoomHelper zoomHelper = new ZoomHelper(this, this);
 	private Matrix workMatrix = new Matrix();
+	private Matrix baseMatrix = new Matrix();
 	private Interpolator interpolator = new DecelerateInterpolator(2);
 	private MatrixAnimator animator = new MatrixAnimator();
 	private float[] unitPoints = new float[] {0, 0, 1, 0};
@@ -52,11 +53,16 @@
 		return view.interpolator;
 	}
 
+	private void clampMatrix(Matrix matrix) {
+		clampMatrix(matrix, true);
+	}
+
 	/**
 	 * Skipped during a multi-touch gesture so the user can overshoot freely; onGestureEnd clamps
-	 * again.
+	 * again. Without animate the result replaces the displayed matrix at once, stopping any
+	 * running settle animation first.
 	 */
-	private void clampMatrix(Matrix matrix) {
+	private void clampMatrix(Matrix matrix, boolean animate) {
 		if (gestureActive) {
 			return;
 		}
@@ -147,12 +153,25 @@
 			dy = maxy - imageBounds.top;
 			workMatrix.postTranslate(dx, dy);
 		}
-		animator.animateTo(workMatrix);
+		if (animate) {
+			animator.animateTo(workMatrix);
+			return;
+		}
+		if (animator.isRunning()) {
+			animator.cancelling = true;
+			animator.cancel();
+			animator.cancelling = false;
+		}
+		Matrix m = getImageMatrix();
+		m.set(workMatrix);
+		setImageMatrix(m);
+		postInvalidate();
 	}
 
 	/**
 	 * Runs once, after both a drawable and a nonzero size exist, so it is called from both
-	 * onLayout and setImageBitmap. Once laidOut is set, a later bitmap keeps the current matrix.
+	 * onLayout and setImageBitmap. Once laidOut is set, a later bitmap keeps the current matrix,
+	 * and later size changes are handled by onSizeChanged.
 	 */
 	private void fitToView() {
 		if (laidOut) {
@@ -169,29 +188,50 @@
 		}
 		laidOut = true;
 		Matrix matrix = getImageMatrix();
+		setBaseMatrix(matrix, false);
+		setImageMatrix(matrix);
+		postInvalidate();
+	}
+
+	/**
+	 * Ratio of a width x height view to the unscaled image turned by the current rotation. The
+	 * smaller ratio shows the whole image, e.g. 2000x1000 in 1000x1000 gives 0.5; with fill the
+	 * larger ratio fills the view, giving 1 and cropping the width. Overwrites imageBounds.
+	 */
+	private float baseScale(int width, int height, boolean fill) {
+		baseMatrix.reset();
+		if (rotation != 0) {
+			baseMatrix.postRotate(rotation * 90);
+		}
+		RectF r = computeDisplayRect(baseMatrix);
+		float sx = width / r.width();
+		float sy = height / r.height();
+		if (fill) {
+			return sy > sx ? sy : sx;
+		}
+		return sy < sx ? sy : sx;
+	}
+
+	/**
+	 * Sets matrix to the current rotation at baseScale for the view size, centred. Overwrites
+	 * imageBounds.
+	 */
+	private void setBaseMatrix(Matrix matrix, boolean fill) {
+		int width = getWidth();
+		int height = getHeight();
+		float scale = baseScale(width, height, fill);
 		matrix.reset();
 		if (rotation != 0) {
 			matrix.postRotate(rotation * 90);
 		}
-		computeDisplayRect(matrix);
-		RectF r = imageBounds;
-
-		// The smaller ratio shows the whole image, e.g. 2000x1000 in 1000x1000 gives 0.5.
-		float sx = width / r.width();
-		float sy = height / r.height();
-		sx = sy < sx ? sy : sx;
-		matrix.postScale(sx, sx);
-		computeDisplayRect(matrix);
-		r = imageBounds;
+		matrix.postScale(scale, scale);
+		RectF r = computeDisplayRect(matrix);
 
 		// Twice the centring offset: an image spanning 0..600 in width 1000 gives 400, shifted by
 		// 200 to 200..800.
 		float dx = width - r.left - r.right;
 		float dy = height - r.top - r.bottom;
-
 		matrix.postTranslate(dx / 2, dy / 2);
-		setImageMatrix(matrix);
-		postInvalidate();
 	}
 
 	@Override
@@ -475,24 +515,7 @@
 		// If either side falls short of the view, the image is scaled to fill the view and
 		// centred. Otherwise it doubles at the tap, falling back to fit beyond 16 view sizes.
 		if (r.width() < width || r.height() < height) {
-			workMatrix.reset();
-			if (rotation != 0) {
-				workMatrix.postRotate(rotation * 90);
-			}
-			r = computeDisplayRect(workMatrix);
-
-			float sx = width / r.width();
-			float sy = height / r.height();
-			// The larger ratio fills the view, e.g. 2000x1000 in 1000x1000 gives 1, cropping the
-			// width.
-			sx = sy > sx ? sy : sx;
-			workMatrix.postScale(sx, sx);
-			r = computeDisplayRect(workMatrix);
-
-			float dx = width - r.left - r.right;
-			float dy = height - r.top - r.bottom;
-
-			workMatrix.postTranslate(dx / 2, dy / 2);
+			setBaseMatrix(workMatrix, true);
 			clampMatrix(workMatrix);
 			return true;
 		}
@@ -503,22 +526,7 @@
 
 		// Max scale
 		if (r.width() > getWidth() * 16 && r.height() > getHeight() * 16) {
-			workMatrix.reset();
-			if (rotation != 0) {
-				workMatrix.postRotate(rotation * 90);
-			}
-			r = computeDisplayRect(workMatrix);
-
-			float sx = width / r.width();
-			float sy = height / r.height();
-			sx = sy < sx ? sy : sx;
-			workMatrix.postScale(sx, sx);
-			r = computeDisplayRect(workMatrix);
-
-			float dx = width - r.left - r.right;
-			float dy = height - r.top - r.bottom;
-			workMatrix.postTranslate(dx / 2, dy / 2);
-
+			setBaseMatrix(workMatrix, false);
 		}
 
 		clampMatrix(workMatrix);
@@ -570,6 +578,43 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		fitToView();
+	}
+
+	/**
+	 * After the first fit, a resize keeps the zoom relative to the fitted size and the image
+	 * point at the view centre, then clamps at once, e.g. a fitted 2000x1000 image stays fitted
+	 * and centred when a 1000x1000 view becomes 1000x2000.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!laidOut || oldw == 0 || oldh == 0 || w == 0 || h == 0) {
+			return;
+		}
+		if (getDrawable() == null) {
+			return;
+		}
+		flinging = false;
+		scroller.forceFinished(true);
+
+		// The pending target, not a half-way frame, is what the new size is based on.
+		workMatrix.set(getTarget());
+		if (animator.isRunning()) {
+			animator.cancelling = true;
+			animator.cancel();
+			animator.cancelling = false;
+		}
+
+		float scale = baseScale(w, h, false) / baseScale(oldw, oldh, false);
+		workMatrix.postScale(scale, scale, oldw / 2f, oldh / 2f);
+		workMatrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+
+		// Applied before clamping, so a resize during a gesture is kept; onGestureEnd clamps it.
+		Matrix m = getImageMatrix();
+		m.set(workMatrix);
+		setImageMatrix(m);
+		clampMatrix(getImageMatrix(), false);
+		zoomHelper.notifyChanged();
 	}
 
 	@Override
